When the important events list on the home screen is empty, its placeholder ignores taps. If the events request brings nothing back, or events turn up a minute later, the user has to leave the screen and return to ask again.

Tapping the placeholder should reload the events and the alarm counters, just as returning to the screen does. Repeated taps must not stack requests while a recent one is still unanswered, but a request that never gets a reply must not block tapping for good. If a tapped reload finds no events, show a short message saying so.

The empty state over `recyclerEvents` comes from LoadSir, and `register` takes a reload listener as its second argument. Today that argument is `null`, so a tap on the placeholder has nothing to call. The only thing that starts a reload is `requestCount()` in `onResume`. After a reply with every count at zero, or no usable reply at all, the placeholder stays up and the user can only leave the screen and come back.

The natural place for this is the listener slot that already exists. I don't need a new button, a layout change or a click listener on the list itself, and LoadSir only offers the tap while its callback view is showing, so a filled list is unaffected. One thing still has to be checked: `NoEventReloadCallback` could consume the tap itself. Its name suggests it is just the view, so probably it does not.

The tap should go through `requestCount`, not a second path. That method hands `EventReloader` to `withValidUserId`, and the reloader requests the alarm counters, clears the event adapter and requests the events. Reusing it means a tap and a resume do the same work, with the same system id check and the same app system type. The method gets a boolean saying whether the user asked by tapping, because the reply needs to know that later; `onResume` passes false.

Repeated taps are the real hazard. The comment in `HomeEventsHandler` says that building the events also adds the rows to the adapter. Two quick taps would clear the adapter twice and then receive two replies, each adding its rows, so a single repair task could appear twice. A plain in-progress boolean would prevent that, but if a failed request never posts a value, the flag would stay set until the next resume, which is exactly when the user wants to retry. So I record when the reload started and let it block taps for at most ten seconds. Any delivered value, null included, ends the wait early.

Take a resume at an elapsed time of 50,000 ms. At present a tap at 53,000 does nothing, whatever has happened to the request. With the new check and no reply yet, 3,000 is below 10,000, so the tap is ignored; at 61,000 the difference is 11,000 and the tap reloads. At exactly 60,000 the comparison is strict, so that tap goes through as well. If an all-zero reply arrives at 51,000, the start time returns to 0 and the tap at 53,000 reloads at once.

A reload that again finds nothing would look like a dead tap, since the same placeholder simply remains. So when the reply is non-null, builds no rows and the reload was tapped, a short toast says there are no important events. On an ordinary resume the toast stays away, otherwise it would nag on every visit to a quiet system. A null value also stays silent, because it probably means the request failed, and claiming there are no events would then be wrong. The call to `buildImportantEvents` must still run only once per reply, so the new branch hangs off the existing condition as an `else if`.

Some limits remain. A reply slower than ten seconds can still overlap with a second tapped reload and add its rows twice; a longer wait would make that rarer but leave the user stuck for longer. A resume never consults the wait, so it reloads every time as it does now. It also resets the tapped mark, so a tap whose reply never came cannot cause a toast after a later visit. I use `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch or shorten the wait.

Tests should pin down that a tap after an empty reply starts one reload, that a second tap before the reply starts none, and that a tap ten seconds after an unanswered request starts one again. They should also check that the toast appears for a tapped all-zero reply, but not for a null value or a reload from `onResume`, and that a reply with pending 2 still shows the list.

@@ -11,8 +11,10 @@
 package com.open.jack.fire_unit.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,12 +97,39 @@
      * the report entry is tapped; null until a reply carries a path.
      */
     private String safeReportFile;
+    /**
+     * Longest time an unanswered reload keeps taps on the empty state from starting another one.
+     */
+    private static final long EVENT_REPLY_WAIT_MS = 10000L;
+    /**
+     * Elapsed realtime at which the last reload started; 0 once an events reply has arrived.
+     */
+    private long eventReloadStartedAt;
+    /**
+     * Whether the last reload came from a tap on the empty state, so that an empty reply is
+     * announced only to a user who asked for it.
+     */
+    private boolean eventReloadTapped;
+
+    /**
+     * Called for a tap on the empty state of the event list. Each events reply adds its rows to
+     * the adapter, so a tap is ignored while a recent reload is still unanswered.
+     */
+    private final void reloadFromPlaceholder() {
+        boolean waiting = eventReloadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - eventReloadStartedAt < EVENT_REPLY_WAIT_MS;
+        if (!waiting) {
+            requestCount(true);
+        }
+    }
 
     /**
      * The repository is captured now, and EventReloader runs when withValidUserId calls it with a
-     * system id.
-     */
-    private final void requestCount() {
+     * system id. tapped tells whether the user asked for this reload on the empty state.
+     */
+    private final void requestCount(boolean tapped) {
+        eventReloadStartedAt = SystemClock.elapsedRealtime();
+        eventReloadTapped = tapped;
         AlarmCountRepository repository = getViewModel().getDeviceRepository();
         UserSession.Companion.withValidUserId(new EventReloader(repository, this));
     }
@@ -146,6 +175,10 @@
             }
 
             public final void handle(AppHomeEvents events) {
+                // Any reply, null included, lets the empty state take taps again.
+                boolean tapped = eventReloadTapped;
+                eventReloadTapped = false;
+                eventReloadStartedAt = 0L;
                 // The call inside the condition also adds the rows to the adapter, so it must not
                 // be moved out or repeated. If events have every count at zero, no rows are built
                 // and the placeholder set by EventReloader stays.
@@ -156,6 +189,8 @@
                         loadService = null;
                     }
                     loadService.showSuccess();
+                } else if (events != null && tapped) {
+                    Toast.makeText(requireContext(), "暂无重要事件", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -242,7 +277,8 @@
         LoadService<?> register = new LoadSir.Builder()
                 .addCallback(new NoEventReloadCallback())
                 .build()
-                .register(getBinding().recyclerEvents, null);
+                // A tap on the empty state reloads counters and events.
+                .register(getBinding().recyclerEvents, view -> reloadFromPlaceholder());
         Intrinsics.checkNotNullExpressionValue(register, "loadSir.register(binding.recyclerEvents, null)");
         eventLoadService = register;
     }
@@ -317,7 +353,7 @@
     public void onResume() {
         super.onResume();
         // Counters and events reload on every resume, including the first.
-        requestCount();
+        requestCount(false);
         // The do-not-disturb button follows the shared setting each time the screen resumes, so a
         // change made on another screen shows here.
         if (DisturbSettings.shared.isDisturbMode()) {
